In an icon listing, an icon's name, colours and text appearance are treated as missing only when they are null. If the data carries an empty string, it is used as a real value: tapping the icon sends its value to the server under an empty name instead of the component's, and an empty colour or text appearance is still looked up and applied. An empty icon image is already treated as missing. Empty name, background, tint, badge colour and text appearance should behave just as if they were absent, so that answers arrive under a usable name. Filled-in values must work as before.

The fields of an icon reach this class through Gson, so a text field can arrive in three states: filled in, null because the data leaves it out, or an empty string because the data has the key with nothing in it. The present code handles the third state in only one spot. The icon image goes through isNullOrEmpty and an empty one gets no lookup. The name, the three colours and the text appearance rely on the safe call or the elvis operator, and both of those react to null alone.

The name matters most. The click listener passes item.name ?: component.name to sendParamsToServer. The class comment promises that the value goes out under the icon's name, else the component's, but an empty string is not null, so the fallback never happens. Take an icon with the name "", the value "12" and a component named "services". A tap today sends "12" under "". The server most likely cannot match that to any field, and since this call is what moves the journey on, the user's choice is probably lost.

The colours have the same cause with a different effect. With backgroundColor set to "", the let block runs and calls getColor(""). How getColor reacts to an empty string still has to be checked: it may throw, or it may return some default. Neither is right for a colour nobody gave. A throw would be the worse case, since one empty field would then stop the icon from being built at all. The same holds for the tint, for the badge colour when there are requests, and for an empty text appearance handed to setTextAppearance.

What I want is one rule for what counts as given, used by every text field of an icon that is looked up or has a fallback. A small private function, givenText, returns null for both null and empty, so the safe calls and the elvis operator that already shape this code keep working with a correct input. A second one, givenColor, builds on it and returns the colour, or null when there is none to look up. Each place then reads much as it does now.

The alternative the code itself suggests is to repeat the isNullOrEmpty check from the image lookup at each of the other fields. That means five more conditionals, and a field added later could easily miss the check, which is how the present gap looks. I also considered making the shared getColor tolerate empty strings, but it is not this class's own function, it probably serves other components, and it would do nothing for the name. Keeping the rule here limits the effect to icon listings.

The image lookup moves onto the same function. Its result does not change: a null or empty icon still gives -1, a filled-in one still goes to Common.getImageId, and the existing check for -1 and 0 still decides whether a picture is set. The remark that Gson leaves a missing field null, whatever the model declares, belongs with the function, because it explains why a nullable parameter is needed even for a field the model may declare as non-null.

With the new lines, the icon named "" with the value "12" sends "12" under "services". An icon named "renew" sends under "renew" both before and after, and one with a null name still falls back to "services". An icon whose backgroundColor is "" makes no getColor call, so the image view keeps whatever background it has from its layout. One whose backgroundColor is "#FFFFFF" is looked up and painted exactly as today.

Some limits are deliberate. I treat only the empty string as missing, not one made of spaces, because that is the test the image lookup already applies and I do not want to widen it here. The value itself is left alone: an empty value on an action may be a legitimate answer, so it is still sent as it stands. The fallback is still worked out at the moment of the tap, as it is now. The constructor keeps its four parameters, so the components factory that creates this class is unaffected. The class comment should state the rule, since it describes the name fallback.

A test should pin down the name first: tap an action icon whose name is empty, null and filled in, and check the name that is sent each time. Next, an icon with empty background, tint and badge colours, an empty text appearance and one request should build without failing, show the badge with "1", and leave the layout's own colours in place. A last case with all of these fields filled in guards the behaviour that must not move.

@@ -27,7 +27,8 @@
  * A row of icons ("icon_listing") from the component's data (IconListingModel): its title over
  * the icons, each with its title, background and tint colours and, while it has requests, a badge
  * with their number. An icon that is an action sends its value under its name (else the
- * component's) to the server, which moves the journey on.
+ * component's) to the server, which moves the journey on. An icon's name, colour or text
+ * appearance that comes as an empty string counts as missing.
  */
 class IconListingComponent(context: Context, parent: ViewGroup, component: Component, bus: Bus) :
     BaseComponent(context, parent, component, bus) {
@@ -47,36 +48,51 @@
         return R.layout.iconlist_component
     }
 
+    /**
+     * The text of an icon's field, or null if the data does not give it: Gson leaves a missing
+     * field null, whatever the model declares, and a field can also come as an empty string.
+     */
+    private fun givenText(text: String?): String? {
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * The colour in an icon's field, or null if the data does not give it; the view then keeps
+     * the colour it has from the layout.
+     */
+    private fun givenColor(color: String?): Int? {
+        return givenText(color)?.let { getColor(it) }
+    }
+
     private fun addItem(item: Iconitem) {
         val itemView = LayoutInflater.from(context).inflate(R.layout.iconlist_item, binding.iconsContainer, false)
         val icon = itemView.findViewById<ImageView>(R.id.imageViewIcon)
         val title = itemView.findViewById<TextView>(R.id.textViewTitle)
         val badge = itemView.findViewById<TextView>(R.id.textViewBadge)
 
-        // Gson leaves a missing icon null, whatever the model declares.
-        val iconName: String? = item.icon
-        val iconId = if (iconName.isNullOrEmpty()) -1 else Common.getImageId(context, iconName)
+        val iconId = givenText(item.icon)?.let { Common.getImageId(context, it) } ?: -1
         if (iconId != -1 && iconId != 0) icon.setImageResource(iconId)
-        item.backgroundColor?.let { icon.setBackgroundColor(getColor(it)) }
-        item.tintColor?.let { icon.imageTintList = ColorStateList.valueOf(getColor(it)) }
+        givenColor(item.backgroundColor)?.let { icon.setBackgroundColor(it) }
+        givenColor(item.tintColor)?.let { icon.imageTintList = ColorStateList.valueOf(it) }
 
         val titleObj = item.titleObj
         if (titleObj != null) {
             setComponentTextObj(titleObj, title)
         } else {
             title.text = item.title
-            item.textAppearance?.let { setTextAppearance(context, it, title) }
+            givenText(item.textAppearance)?.let { setTextAppearance(context, it, title) }
         }
 
         if (item.requests > 0) {
             badge.text = item.requests.toString()
             badge.visibility = View.VISIBLE
-            item.badgeColor?.let { badge.setBackgroundColor(getColor(it)) }
+            givenColor(item.badgeColor)?.let { badge.setBackgroundColor(it) }
         }
 
         if (item.action) {
             itemView.setOnClickListener {
-                ComponentUtils.sendParamsToServer(bus, item.name ?: component.name, item.value,
+                val name = givenText(item.name) ?: component.name
+                ComponentUtils.sendParamsToServer(bus, name, item.value,
                     component.isSkipValidation, DependencyDataModel())
             }
         }
